Geofence test events can be reported under the wrong test. When the request id of a precision or region test fence has a 2 or a 5 directly after its tag, as in PRECISION_TEST27 or REGION_TEST5, its enter and exit events come out as two-mile or five-mile events, with the fixed mile radius as the label. That corrupts the figures for both tests. Each test fence should be reported under its own action and radius whatever follows the tag in its id. Ids that are classified correctly today must keep their current actions and labels.

The method that turns a request id and a transition into an analytics action and a label decides which test a fence belongs to by substring. It asks whether the id contains TEST2, then TEST5, then PRECISION_TEST, then REGION_TEST, and takes the first branch that answers yes. That only works if no id can satisfy two of those questions, or if the order of the questions settles the tie correctly. Neither holds here.

The cause is that the two longer tags end in the word TEST, and the two mile tags are that same word followed by a digit. As soon as a precision or region id carries a 2 or a 5 straight after its tag, the characters at the join spell a mile tag. The mile branches come first, so they claim the id, and the branch written for it is never reached.

Take PRECISION_TEST27 with an enter transition. Under the present lines the first condition looks for TEST2, finds it across the join, and the result is AutomaticStopTest2MileEnter with the label "3218.69 Meters". What it should give is AutomaticStopTestPrecisionEnter with the value of getGeoFencePreciseTestMeters followed by " Meters". Both halves of the result are wrong, and nothing in it hints that the fence was a precision one.

REGION_TEST5 with an exit transition goes wrong the same way one branch later. It does not contain TEST2, so the first condition fails, but it does contain TEST5, and the outcome is AutomaticStopTest5MileExit with "8046.72 Meters". By contrast, PRECISION_TEST31 contains neither mile tag and is classified properly today. So the fault depends on a single character of the id, which makes it easy to miss and awkward to notice in collected data.

How often this happens depends on how the ids are built when the fences are registered, which still has to be checked. The use of a contains test rather than an equality test suggests that something, probably a stop identifier, is joined to the tag. If it follows the tag with no separator, any identifier that begins with 2 or 5 is affected. If a separator sits between them, the clash does not arise, but this method should not depend on that.

The remedy I prefer is to ask the specific questions first. If the precision and region tags are tested before the mile tags, an id containing one of the long tags is settled before the shorter ones are considered. A mile id such as TEST27 contains neither long tag, so it falls through to the two-mile branch exactly as it should. The ambiguity runs in one direction only, and ordering from most specific to least specific resolves it completely for these four tags.

I considered leaving the order alone and making the mile conditions stricter, by having them also demand that the id contains neither long tag. That gives the same answers, but it repeats the exclusion in two conditions and has to be extended whenever another tag ending in TEST appears. Matching with a prefix or an equality test would be tidier still, but it assumes where in the id the tag sits. The present code accepts the tag anywhere, and narrowing that could silently drop events that are reported now.

The order then becomes something the method relies on, and a later reader could easily shuffle the branches back into the mile-first arrangement because it looks harmless. I want the reason written down next to the tags, so I give the four tag strings names and state there that the longer ones have to be tested first. The method comment says the same from the point of view of the result: an id that carries a long tag is never treated as a mile fence.

The strings themselves stay as they are, since whatever registers the fences has to produce the same text. The actions and labels also stay as they are: "3218.69 Meters" and "8046.72 Meters" for the mile fences, and the configured radius for the other two. Only the pairing of an ambiguous id with its branch changes. The remark that the configured label follows the current setting, not the value in force at registration, remains true and moves along with the precision branch.

With the new order, PRECISION_TEST27 on enter meets the precision condition first and yields the precision enter action with the configured radius. REGION_TEST5 on exit fails the precision condition, meets the region condition and yields the region exit action with its own radius. TEST27 fails both and then yields the two-mile action with "3218.69 Meters". TEST52 goes one step further and is a five-mile fence, because it contains TEST5 and not TEST2.

Transitions that are neither enter nor exit need a moment's thought. Each branch has its own switch whose default gives null, and the method comment says the caller then skips logging and removal. A dwell on PRECISION_TEST27 gives null through the two-mile branch today and will give null through the precision branch afterwards, so nothing changes there. An id with no known tag still ends in the final branch and also gives null.

The relative order inside each pair is worth preserving. Precision is asked before region today, and two miles before five, so an odd id containing both members of a pair keeps its present answer. I see no reason for such ids to exist, but keeping those orders means the only ids whose classification moves are those that contain both a long tag and a mile tag.

For callers, nothing has to be adapted. GeofenceTransitionService creates this handler from the application and the model, and the constructor is not involved in any of this. What someone reading the analytics will notice is that some events previously counted as mile events now arrive as precision or region events. Figures already collected are not repaired, so a comparison across the change should allow for that shift.

A test should pin the clash directly: a precision id and a region id, each followed by 2 and by 5, on both enter and exit, checking the action and the label together. Alongside those it should keep plain cases for each bare tag, a mile id followed by further digits such as TEST27 and TEST52, a dwell transition, and an id without any tag. The clash cases fail under the present order, and the others guard against the reordering disturbing ids that are already handled correctly.

@@ -20,6 +20,21 @@
 	 * Kept equal to the name passed to the base constructor so log lines and getIntentTag agree.
 	 */
 	private static final String TAG = "AutomaticStopAnalysisIntentService";
+	
+	/**
+	 * Tags that mark the request ids of the precision and region test fences. Both end in "TEST", so an id
+	 * that continues with a 2 or a 5 also contains one of the mile tags below. These tags must therefore
+	 * be tested before the mile tags.
+	 */
+	private static final String PRECISION_TEST_TAG = "PRECISION_TEST";
+	private static final String REGION_TEST_TAG = "REGION_TEST";
+	
+	/**
+	 * Tags that mark the request ids of the two and five mile test fences. A match only means a mile fence
+	 * once the precision and region tags have been ruled out.
+	 */
+	private static final String TWO_MILE_TEST_TAG = "TEST2";
+	private static final String FIVE_MILE_TEST_TAG = "TEST5";
 	
 	private IAutomaticStopUpdateBaseService mBaseService;
 	
@@ -83,6 +98,9 @@
 	/**
 	 * Returns null when the request id matches no test tag or the transition is neither enter nor
 	 * exit, such as dwell; the caller then skips both logging and removal.
+	 * <p>
+	 * The tags are tested from most to least specific: an id such as "PRECISION_TEST27" also contains
+	 * "TEST2", but it belongs to the precision test and is never treated as a mile fence.
 	 */
 	private AnalyticsData getAnalyticsActionFor(String requestId, int transition)
 	{
@@ -90,40 +108,8 @@
 		
 		Settings settings = mConfigStore.getAppConfig().getSettings();
 		
-		// If this is a 2 mile geofence request, log the entry and/or exit of the area
-		if (StringUtils.contains(requestId, "TEST2"))
-		{
-			switch (transition)
-			{
-				case Geofence.GEOFENCE_TRANSITION_ENTER:
-					// Two miles expressed in meters: 2 × 1609.344 ≈ 3218.69.
-					data = new AnalyticsData(TrackerAnalyticsAction.AutomaticStopTest2MileEnter, "3218.69 Meters");
-					break;
-				case Geofence.GEOFENCE_TRANSITION_EXIT:
-					data = new AnalyticsData(TrackerAnalyticsAction.AutomaticStopTest2MileExit, "3218.69 Meters");
-					break;
-				default:
-					data = null;
-			}
-		}
-		// Else, if this is a 5 mile geofence request, log the entry and/or exit of the area
-		else if (StringUtils.contains(requestId, "TEST5"))
-		{
-			switch (transition)
-			{
-				case Geofence.GEOFENCE_TRANSITION_ENTER:
-					// Five miles expressed in meters: 5 × 1609.344 ≈ 8046.72.
-					data = new AnalyticsData(TrackerAnalyticsAction.AutomaticStopTest5MileEnter, "8046.72 Meters");
-					break;
-				case Geofence.GEOFENCE_TRANSITION_EXIT:
-					data = new AnalyticsData(TrackerAnalyticsAction.AutomaticStopTest5MileExit, "8046.72 Meters");
-					break;
-				default:
-					data = null;
-			}
-		}
-		// Else, if this is a precise geofence request, log the entry and/or exit of the area
-		else if (StringUtils.contains(requestId, "PRECISION_TEST"))
+		// If this is a precise geofence request, log the entry and/or exit of the area
+		if (StringUtils.contains(requestId, PRECISION_TEST_TAG))
 		{
 			switch (transition)
 			{
@@ -140,7 +126,7 @@
 			}
 		}
 		// Else, if this is a regional geofence request, log the entry and/or exit of the area
-		else if (StringUtils.contains(requestId, "REGION_TEST"))
+		else if (StringUtils.contains(requestId, REGION_TEST_TAG))
 		{
 			switch (transition)
 			{
@@ -149,6 +135,38 @@
 					break;
 				case Geofence.GEOFENCE_TRANSITION_EXIT:
 					data = new AnalyticsData(TrackerAnalyticsAction.AutomaticStopTestRegionExit, "" + settings.getGeofenceRegionTestMeters() + " Meters");
+					break;
+				default:
+					data = null;
+			}
+		}
+		// Else, if this is a 2 mile geofence request, log the entry and/or exit of the area
+		else if (StringUtils.contains(requestId, TWO_MILE_TEST_TAG))
+		{
+			switch (transition)
+			{
+				case Geofence.GEOFENCE_TRANSITION_ENTER:
+					// Two miles expressed in meters: 2 × 1609.344 ≈ 3218.69.
+					data = new AnalyticsData(TrackerAnalyticsAction.AutomaticStopTest2MileEnter, "3218.69 Meters");
+					break;
+				case Geofence.GEOFENCE_TRANSITION_EXIT:
+					data = new AnalyticsData(TrackerAnalyticsAction.AutomaticStopTest2MileExit, "3218.69 Meters");
+					break;
+				default:
+					data = null;
+			}
+		}
+		// Else, if this is a 5 mile geofence request, log the entry and/or exit of the area
+		else if (StringUtils.contains(requestId, FIVE_MILE_TEST_TAG))
+		{
+			switch (transition)
+			{
+				case Geofence.GEOFENCE_TRANSITION_ENTER:
+					// Five miles expressed in meters: 5 × 1609.344 ≈ 8046.72.
+					data = new AnalyticsData(TrackerAnalyticsAction.AutomaticStopTest5MileEnter, "8046.72 Meters");
+					break;
+				case Geofence.GEOFENCE_TRANSITION_EXIT:
+					data = new AnalyticsData(TrackerAnalyticsAction.AutomaticStopTest5MileExit, "8046.72 Meters");
 					break;
 				default:
 					data = null;
